The key-value store behind the SDK's saved state only writes one key at a time and always says a write worked. Start-up code stores several related entries one after another, so a failure partway leaves some of them new and some old. Callers also cannot delete a key. Three things are wanted. First, write a group of pairs so that either all of them are stored or none are. Second, remove a key. Third, have `set` return false when the database reports a failed write instead of always returning true. Existing `get`/`set` calls must behave as before.

Today `set` opens the writable database and fills a `ContentValues` with the key and value. It calls `insertWithOnConflict` with `CONFLICT_REPLACE`, then returns `true` unconditionally; its own comment says so. The store has no operation that removes a row and no way to group writes. Each `set` call commits on its own.

This matters because the SDK's start-up path writes a whole bundle of keys in sequence: the id, the token, the guest token, the user info and the last-check value. If anything goes wrong between those calls, the table can hold a mix of old and new values. Each write commits alone, so nothing can roll the bundle back. On top of that, a write that the database reports as failed (a return of -1) still shows up as success, so the caller has no hint that the mix exists. And with no removal, the only way to "forget" a key is to overwrite it with an empty string. A later `get` cannot tell that apart from a real empty value.

The transaction API on `SQLiteDatabase` fits the atomic group write directly. I add a method taking a `Map<String, String>` that calls `beginTransaction`, writes each entry, then calls `setTransactionSuccessful` and returns true only if every write succeeded. `endTransaction` sits in a `finally`. If any entry's write comes back as -1, the method returns false before the transaction is marked successful, and `endTransaction` rolls back every pair already written in that call. If the insert throws instead, the exception propagates as it already does from `set`, and the same `finally` still rolls back. I deliberately do not swallow exceptions here the way `get` does. The write side of this class has always let them through, and changing that for one method only would make it inconsistent.

The alternative the code itself suggests is to keep calling `set` in a loop. That gives no atomicity, because each `insertWithOnConflict` outside a transaction is its own commit. To avoid copying the `ContentValues` setup twice, I move it into a private helper that takes the open database, key and value and returns the row id from `insertWithOnConflict`. Both `set` and the group write use it. `set` then returns whether that id differs from -1. The group write must use the same `db` instance it began the transaction on, which is why the helper takes the database as a parameter rather than fetching its own.

Removal is a plain `db.delete` on the table with `key=?` and the key as a bound parameter, the same way `get` binds its key. It returns whether more than zero rows were deleted. Because `key` is the primary key, that count is 0 or 1. `true` means the key existed and is now gone, and a following `get` on it returns null, which is what callers already treat as "never set". A missing key gives `false` and changes nothing.

Now some examples. Under the present code, `set("a", "x")` on a healthy database stores the row and returns true, and it still does after the change. If `insertWithOnConflict` instead returns -1, the present code returns true. The new code returns false. The callers I know of ignore `set`'s result, so none of them changes behaviour. For the group write, passing pairs {"id" → "", "token" → ""} where both writes succeed stores both rows and returns true. If the second write reports -1, the method returns false and the first row's change is rolled back as well, so "id" keeps whatever value it had before. An empty map begins and commits an empty transaction and returns true.

A few edge cases need noting. A null value in a pair is stored as SQL NULL, exactly as `set` with a null value does today, so `get` then returns null for it. Passing a null map throws from `entrySet()` inside the `try`, and the `finally` still ends the transaction. The replace-on-conflict behaviour applies to every pair in a group, so the group write overwrites existing keys just as `set` does. I update the `onCreate` comment to say so and extend the header comment to describe the new operations. `get`, the schema, the table and column names and the database version stay untouched. Saved data therefore needs no migration, and `onUpgrade` is not triggered.

One import is needed, `java.util.Map`, for the group write's parameter. I place it in its own group after the SDK import so the existing import layout stays intact. Converting the start-up code in the manager to use the group write is a natural next step, but it belongs to that class, not to the store.

A test should pin down four things. First, `set` returns true and `get` reads back the value. Second, a group write of several pairs is visible in full through `get` afterwards. Third, when one pair in a group fails, none of the group's pairs persist and the earlier values remain. Fourth, `remove` returns true once for an existing key, false on a second call, and `get` returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores string key-value pairs in one SQLite table, with one row per key, through
- * SQLiteOpenHelper at schema version 1. get reads a single value, and set inserts or replaces it,
- * so writing an existing key overwrites it.
+ * SQLiteOpenHelper at schema version 1. get reads a single value, set inserts or replaces it,
+ * setAll writes several pairs in one transaction that stores either all of them or none, and
+ * remove deletes a key's row. Writing an existing key overwrites it.
  */
 package com.miterex.sdk.internal.storage;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.miterex.sdk.internal.MiteRexSDKDebug;
+
+import java.util.Map;
 
 public class SDKInfoDbHelper extends SQLiteOpenHelper
 {
@@ -30,7 +33,8 @@
 
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Because key is the primary key, set's replace-on-conflict write can overwrite a row.
+		// Because key is the primary key, the replace-on-conflict writes of set and setAll can
+		// overwrite a row.
 		db.execSQL("CREATE TABLE " + HASHTABLE_TABLE_NAME + " (key TEXT PRIMARY KEY, value TEXT)");
 	}
 
@@ -69,15 +73,49 @@
 		return result;
 	}
 
+	public boolean remove(String key)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] params = new String[] {key};
+		// Reports whether a row for the key existed and was deleted.
+		return db.delete(HASHTABLE_TABLE_NAME, HASHTABLE_COLUMN_KEY + "=?", params) > 0;
+	}
+
 	public boolean set(String key, String value)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
+		// insertWithOnConflict reports a failed write as -1.
+		return writePair(db, key, value) != -1;
+	}
+
+	public boolean setAll(Map<String, String> pairs)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (Map.Entry<String, String> entry : pairs.entrySet())
+			{
+				// One failed pair leaves the transaction unmarked, so endTransaction rolls back
+				// every pair written before it.
+				if (writePair(db, entry.getKey(), entry.getValue()) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private long writePair(SQLiteDatabase db, String key, String value)
+	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(HASHTABLE_COLUMN_KEY, key);
 		contentValues.put(HASHTABLE_COLUMN_VALUE, value);
-		db.insertWithOnConflict(HASHTABLE_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-		// Returns true whatever insertWithOnConflict returned.
-		return true;
+		return db.insertWithOnConflict(HASHTABLE_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 }
